Once a user closes the continue-studying pop-up on the per-package course page, it never comes back for as long as the view model lives. This holds even if they go on to study a completely different course, so one dismissal silences a hint that would now point somewhere new and useful. Closing the pop-up should apply to the course it was closed for. That course must stay dismissed when its record is loaded again, but the pop-up should be allowed again once the last-study record moves to another course, term or package. An empty record must not undo a dismissal.

The dismissal is a single Boolean today. `closeSchoolLastStudyPop` sets `schoolLastStudyPopClosed` to true and puts `Hidden` into `schoolLastStudyPopState`, and the comment on the flag says that nothing in this class clears it. Every later recompute therefore passes true. The success callback of the last-study request stores the new record in `_schoolLastStudyData` and does not look at the flag at all, so the class never notices that the user has moved on to something else.

The flag lacks any memory of what was dismissed. I want to keep the record that was current at the moment of closing, and compare the next loaded record with it. So `closeSchoolLastStudyPop` also stores `_schoolLastStudyData.value` in a new private property, `dismissedLastStudy`. The Boolean stays, because it is still the right input for a recompute, and only its lifetime changes.

The obvious shortcut is to clear the flag on every successful load. That is wrong, because a plain refresh usually returns the same course, and the pop-up would reappear right after the user closed it. Another option is to leave the flag alone and compare records on each recompute. That has an odd result when the user closes course A, studies B and then returns to A: A would still count as dismissed, although the user has been elsewhere in between. Clearing the dismissal once, when a different record arrives, avoids both problems, provided that B's record is actually loaded in between.

Take a user who closes the pop-up while the record has course 3, term 7 and package 12, and then a record with course 4, term 9 and package 15 arrives. Under the present lines the flag is still true, so the next recompute passes true and the new course is treated as closed. Under the new lines `reopenPopForNewCourse` finds that the course ids differ, sets the flag to false and clears `dismissedLastStudy`, so the next recompute passes false. If the same record of course 3, term 7 and package 12 arrives instead, the comparison succeeds and the flag stays true.

Package ids need the same care as in `matches`, where a record with a `packageId` of 0 accepts any package. A strict comparison would see a record with course 3, term 7 and package 0 as different from one with course 3, term 7 and package 12, and would bring back a hint the user has just closed. `isSameStudyTarget` therefore requires equal course and term ids, and treats a zero package id on either side as equal. Two different non-zero packages count as different targets.

Two more cases need a decision. A loaded record whose `courseId` is 0 names no course, so it leaves the dismissal untouched. Otherwise an empty answer followed by the old course would reopen the pop-up. If the pop-up is closed while there is no record, `dismissedLastStudy` is null and no particular course has been dismissed, so the first record that names a course lifts the flag.

Order matters in the success callback. Setting `_schoolLastStudyData.value` on the main thread notifies active observers synchronously, and one of them may recompute the pop-up straight away. The flag has to be settled before that assignment, or such an observer would still work with the old dismissal. I keep the callback from recomputing the state itself, as it does now. `NewMineCourseFragment` already calls `recomputeSchoolLastStudyPop`, but whether it does so whenever a record arrives still has to be checked.

No public signature changes, so existing callers compile as before. Tests should close the pop-up on one record and then load the same record, one that differs only by a zero package id, one with `courseId` 0, and one for each of another course, term and package. Only the last three should lift the dismissal. A further test should recompute from inside an observer of `schoolLastStudyData` to pin down the ordering.

@@ -170,10 +170,15 @@
     private var selPackageId = 0L
     private var selTermId = 0L
     /**
-     * Set only by closeSchoolLastStudyPop and never cleared in this class, so every later
-     * recompute passes true once the user has closed the pop-up.
+     * Set by closeSchoolLastStudyPop and cleared by reopenPopForNewCourse, so every recompute
+     * passes true until a record for another course, term or package arrives.
      */
     private var schoolLastStudyPopClosed = false
+    /**
+     * The record that was current when the user closed the pop-up; null while the pop-up is not
+     * closed, or when it was closed without a record.
+     */
+    private var dismissedLastStudy: LastStudyBean? = null
 
     val currentSelectedPackageId: Long
         @JvmName("currentSelectedPackageIdValue") get() = selPackageId
@@ -213,6 +218,9 @@
                 override fun onNetError(code: String?, msg: String?) {}
 
                 override fun onSuccess(t: LastStudyBean) {
+                    // Must run before the assignment below, because observers are notified
+                    // synchronously and may recompute the pop-up with the closed flag.
+                    reopenPopForNewCourse(t)
                     // Assigned with value instead of postValue, so the record is readable at once
                     // on the main thread; the pop-up state is not recomputed here.
                     _schoolLastStudyData.value = t
@@ -246,9 +254,10 @@
         )
     }
 
-    /** 用户关闭后本次不再展示 */
+    /** 用户关闭后，同一课程不再展示；上次学习记录变为其他课程后可再次展示 */
     fun closeSchoolLastStudyPop() {
         schoolLastStudyPopClosed = true
+        dismissedLastStudy = _schoolLastStudyData.value
         schoolLastStudyPopState.value = LastStudyPopHelper.PopUiModel.Hidden
     }
 
@@ -273,6 +282,29 @@
     private fun matches(bean: LastStudyBean, item: CourseItem) =
         item.courseId == bean.courseId && item.termId == bean.termId &&
             (bean.packageId == 0L || item.packageId == bean.packageId)
+
+    /**
+     * Lifts the user's dismissal when the latest record points somewhere else than the dismissed
+     * one. A record with courseId 0 names no course and leaves the dismissal as it is.
+     */
+    private fun reopenPopForNewCourse(latest: LastStudyBean) {
+        if (!schoolLastStudyPopClosed || latest.courseId == 0L) {
+            return
+        }
+        val dismissed = dismissedLastStudy
+        if (dismissed != null && isSameStudyTarget(dismissed, latest)) {
+            return
+        }
+        schoolLastStudyPopClosed = false
+        dismissedLastStudy = null
+    }
+
+    /**
+     * Like matches, a zero packageId accepts any package, here on either side.
+     */
+    private fun isSameStudyTarget(first: LastStudyBean, second: LastStudyBean) =
+        first.courseId == second.courseId && first.termId == second.termId &&
+            (first.packageId == 0L || second.packageId == 0L || first.packageId == second.packageId)
 
     /**
      * Clears the general last-study record and reloads teacher data; the school last-study state
